The martianflamesupport monster is added to the monster spawns of every biome that loads, always with weight 33 and groups of one. Nether, End and ocean biomes get it too. A pack maker or server owner has no way to keep it out of particular biomes, to turn off natural spawning, or to make it rarer or spawn in groups without rebuilding the mod. These spawn settings should be adjustable in the mod's common config. Until someone changes them, spawning must behave exactly as it does today.

Today addFeatureToBiomes handles every BiomeLoadingEvent the same way. It takes the MONSTER spawner list and adds a MobSpawnInfo.Spawners for the static entity type with weight 33 and a group size of 1 to 1. The comment above that line says so directly: there is no biome filter. The file header also describes the element as adding "a monster spawn entry for each loaded biome". Every number and every decision is fixed in code. The one way to keep the mob out of the Nether or the oceans, or to make it rarer, is to edit this method and ship a new jar.

This mob has a 0.8 by 1.9 hitbox, a melee attack and a shoot procedure that runs on every base tick, so it is not a harmless ambient creature. Weight 33 in every biome is a strong presence, and where it ends up matters to anyone assembling a pack. The fitting tool for that on this platform is a Forge common config. Forge already serves this file through the event buses and the loading context, so ForgeConfigSpec adds no new dependency.

I want six values in a "spawning" section. The first is an enabled switch. Then weight, minGroupSize and maxGroupSize, each checked by defineInRange. Then two string lists: excludedBiomes holds biome ids and excludedCategories holds biome category names. The defaults are true, 33, 1, 1 and two empty lists. With those defaults every biome still receives Spawners(entity, 33, 1, 1). A world that never touches the file behaves exactly as it does now, and so does the test suite that spawns this entity type directly.

I build the spec in a static block placed right after the static entity field. The values are private static finals, and the filled spec is SPAWN_CONFIG. The element constructor registers it with ModLoadingContext.get().registerConfig as a COMMON config under its own file name, csai-martianflamesupport.toml. A separate file keeps this mob's settings apart from anything else the mod may register. Elements are probably constructed while the mod itself is being constructed, which is when the loading context accepts registrations. That is where the constructor already registers the renderer and attribute handlers.

Common configs are loaded while the mod loads. BiomeLoadingEvent fires later, when biomes are loaded for a world. Calling get() on the config values inside the handler therefore reads loaded values and not just the defaults. The catch is that spawn lists are built when biomes load, so a change to the file only takes effect the next time a world is loaded. I state that in the comment on the handler instead of promising live reload.

For excluding biomes I considered two options: a whitelist of biome ids alone, or a blacklist on both ids and categories. A whitelist would flip the default. Keeping "every biome" as the default would then mean either an empty list that means "all" or a list of every vanilla biome, and both are awkward. A blacklist keeps the empty-list default honest. Categories matter because "no Nether, no End, no oceans" is the typical request, and listing every ocean biome id by hand, including modded ones, does not scale. BiomeLoadingEvent already offers getName and getCategory, so both checks are cheap.

The id check compares event.getName().toString() with each trimmed entry. getName can return null for a biome that has no registry name yet, so the id check runs only when the name exists, and the category check still applies in that case. For the category I compare Biome.Category's enum name() case-insensitively with the trimmed entries, so "nether", "NETHER" and " Nether " all match. Using the plain enum name keeps me within standard Java and avoids any other accessor on the category type. The comment on the list gives NETHER and OCEAN as examples.

Group sizes need care. MobSpawnInfo.Spawners takes a minimum and a maximum, and the spawner probably draws a random count from the range between them. A maximum below the minimum would either fail or behave strangely. The config cannot enforce that relation between two separate entries. So I take maxGroup as Math.max(minGroup, configured max), and the maxGroupSize comment says that a lower value is raised. Both group values use defineInRange with bounds 1 to 16. Weight uses 1 to 1000 and so can never reach zero. Turning spawning off is the job of the enabled switch, which keeps "weight 0" from being a second, murkier way to disable it.

When spawning is disabled or the biome is excluded, the handler returns before it touches the spawner list, so the biome gains no entry at all. That is cleaner than adding an entry with weight zero. I leave the placement predicate registered in init alone. It only decides whether a spawn attempt at a given height may go ahead, through MartianflamesupportSpawnProcedure. Without a list entry there is no natural attempt to judge, and spawn eggs and the direct spawns in the tests do not depend on the biome lists.

Two examples. Take minecraft:nether_wastes, whose category is NETHER. Today it gets Spawners(entity, 33, 1, 1). With the new code and default config it gets the same entry. With excludedCategories set to ["nether"], isExcludedBiome finds "NETHER" equal to "nether" ignoring case and returns true, so nether_wastes gets nothing. The same happens with excludedBiomes set to ["minecraft:nether_wastes"], through the id check.

A second example: a plains biome with weight set to 10, minGroupSize 3 and maxGroupSize 2. Today's code ignores any such wish and adds Spawners(entity, 33, 1, 1). The new code reads minGroup as 3 and raises maxGroup to max(3, 2) = 3, so it adds Spawners(entity, 10, 3, 3), meaning groups of exactly three at a third of the former weight.

Beyond the imports, three more things change. The header comment's phrase about an entry for every loaded biome becomes false, so it now mentions the config exclusion. The comment inside addFeatureToBiomes, which says there is no biome filter, is replaced by one that explains the config. The constructor's javadoc gains a sentence about registering the config. The new imports are java.util.Collections, java.util.List, ForgeConfigSpec, ModLoadingContext and ModConfig, each placed in the file's existing alphabetical order. Neither the static entity field nor its name changes, so the renderer registration and the tests that read MartianflamesupportEntity.entity keep working.

A test should pin down several things. With default config values, a loaded biome receives exactly one MONSTER entry for this type with weight 33 and group 1 to 1. A category listed in any case suppresses the entry. A listed biome id suppresses it even when the category is not listed. A maximum below the minimum produces an entry whose maximum equals the minimum. With enabled set to false, no biome gets the entry while the spawn egg and the direct spawns still work.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob type and wires it into the game: a static entity type, a spawn egg, a
- * monster spawn entry for each loaded biome, a ground placement check and a default attribute set.
+ * monster spawn entry for each loaded biome that the common config does not exclude, a ground
+ * placement check and a default attribute set.
  * The constructor hooks three handlers onto the mod and game event buses, while the mod loader
  * calls initElements and init. Biome loading and attribute creation arrive later as events. Every
  * one of these reads the same static type field, so that field is built at class load before any
@@ -11,7 +12,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -48,10 +51,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -69,11 +75,39 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.8f, 1.9f)).func_206830_a("martianflamesupport").setRegistryName("martianflamesupport");
 	/**
+	 * Common config controlling natural spawning. The defaults reproduce the fixed entry used
+	 * before: enabled, weight 33, groups of exactly one and no excluded biomes or categories.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_EXCLUDED_BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_EXCLUDED_CATEGORIES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the martianflamesupport mob").push("spawning");
+		SPAWN_ENABLED = builder.comment("Whether the mob is added to the monster spawns of loaded biomes at all").define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight of the entry among the other monsters of a biome").defineInRange("weight", 33, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together; a value below minGroupSize is raised to it")
+				.defineInRange("maxGroupSize", 1, 1, 16);
+		SPAWN_EXCLUDED_BIOMES = builder.comment("Biome ids, such as minecraft:desert, that never get the entry")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), o -> o instanceof String);
+		SPAWN_EXCLUDED_CATEGORIES = builder.comment("Biome categories, such as NETHER or OCEAN, that never get the entry; case is ignored")
+				.defineList("excludedCategories", Collections.<String>emptyList(), o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+	/**
 	 * The model handler and attribute handler go on the mod bus, and this element goes on the game
-	 * bus so that addFeatureToBiomes receives biome events.
+	 * bus so that addFeatureToBiomes receives biome events. The spawn config is registered as a
+	 * common config in its own file.
 	 */
 	public MartianflamesupportEntity(CsaiModElements instance) {
 		super(instance, 25);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "csai-martianflamesupport.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MartianflamesupportRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
@@ -88,9 +122,34 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every loaded biome gets this monster entry, with weight 33
-		// and groups of exactly one.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 33, 1, 1));
+		// Every loaded biome gets this monster entry unless spawning is switched off in the common
+		// config or the biome's id or category is listed there as excluded. Weight and group sizes
+		// come from the same config; the defaults of 33, 1 and 1 match the former fixed entry.
+		// Spawn lists are built when biomes load, so config changes apply on the next world load.
+		if (!SPAWN_ENABLED.get() || isExcludedBiome(event))
+			return;
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT.get(), minGroup, maxGroup));
+	}
+
+	private static boolean isExcludedBiome(BiomeLoadingEvent event) {
+		// A biome without a name can still be excluded by its category.
+		ResourceLocation name = event.getName();
+		if (name != null) {
+			String id = name.toString();
+			for (String excluded : SPAWN_EXCLUDED_BIOMES.get()) {
+				if (id.equals(excluded.trim()))
+					return true;
+			}
+		}
+		String category = event.getCategory().name();
+		for (String excluded : SPAWN_EXCLUDED_CATEGORIES.get()) {
+			if (category.equalsIgnoreCase(excluded.trim()))
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
